The SIP profile drop-down on the voice-port binding page lists each profile by its name alone. When two or more profiles on the same network element carry the same name, the list shows identical entries, and the operator cannot tell which profile a port is about to be bound to.

Profiles whose name is shared should also show their id after the name, as in "voice (3)" and "voice (7)". A profile whose name is unique should read exactly as it does today. The value behind each entry and the order of the entries must not change.

The drop-down is filled by getSIPUserItems, which walks the rows of the first table of the SIP page data and creates one SelectItem per row. The text of the item is the profile name and the value is an integer: the row's own id when it has one, otherwise a running index. The name is the only thing the operator reads, while the number is what distinguishes one profile from another.

Nothing in that loop looks at whether a name has already been used. Two rows with the same name therefore become two entries with the same text and different values. Whether the SIP configuration page refuses duplicate names still has to be checked, but this code does not depend on such a rule and gives no hint when it is broken. A wrong pick is silent, because both entries look equally right.

Take three rows: id 3 named "voice", id 7 named "voice" and id 8 named "fax". Under the present lines the list reads "voice", "voice", "fax", with the values 3, 7 and 8. Under the new lines it reads "voice (3)", "voice (7)", "fax", with the same three values in the same order. Only the two ambiguous texts change.

I could append the id to every entry, which would need no look at the other rows. That would alter the text on every installation, including the ordinary one where all names differ and the id adds only noise. Marking just the shared names keeps the familiar list for everyone else. I also want every holder of a shared name marked, not only the second one onwards, since a bare "voice" next to "voice (7)" would still leave the operator guessing about the first.

That last point decides the structure. When the first "voice" row is read, the loop cannot yet know that another one follows, so the text cannot be settled inside it. I let the loop collect names and ids into two lists that run in step, and build the items once all rows have been read. A second walk over the table before the loop would also work, but it would read every name cell twice and could change which bad row fails first. Collecting keeps the id parsed before the name is read, row by row, as now.

The building step goes into its own private method, buildSIPUserItems. It passes over the names once with a set of those already seen, and whatever fails to enter that set is recorded as repeated. A second pass creates the items, adding the id in brackets where the name is in the repeated set. The comparison is exact, so "Voice" and "voice" count as different names, which is right because the operator can see that difference.

Rows without an id need the same care. With id 3 named "voice" followed by a row with no id, also named "voice", the values are 3 and 4 today and stay so. The texts become "voice (3)" and "voice (4)". The bracketed number is always the value the entry carries, so what is shown and what is selected cannot drift apart. The two branches of the loop differ only in whether the index is first set from the id, so once items are no longer created there, the common part can sit after the condition.

Some limits remain, and I accept them. The running index can already coincide with an id in a later row: ids 5, empty and 6 give the values 5, 6 and 6. If the last two of those share a name, both read the same with "(6)" behind it. They carry the same value too, so no text could separate them honestly, and changing the numbering is a different matter. Likewise, a profile literally named "voice (3)" could clash with a generated text; that seems too unlikely to justify a more elaborate format.

Both updateData and beforeEdit refill the drop-down, as the comment at the top of the file says, so the new texts apply on refresh and when a cell is opened for editing. That comment should mention the id, since it describes what the list holds. Values are untouched, so anything working with the bound profile's number should see no difference. Code that matches a profile by its displayed text would notice the longer text for shared names; I think that is improbable, but it is worth a quick search.

A test should pin down the three-row example, checking texts, values and order together. It should also cover a list with all names unique, where every text equals the plain name, and the case of a shared name on a row without an id. Three profiles with one name are worth including, to show that each of them is marked. An empty table should still give an empty list, which follows because both passes then have nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Binds ONU voice ports to SIP profiles. preHandle loads relevance data and sizes the port table
  * from the ONU's voice-port count. updateData and beforeEdit refill the profile drop-down from the
- * SIP profile configuration each time they run. The port range and table row limit come from the
+ * SIP profile configuration each time they run; profiles that share a name are listed with their
+ * id. The port range and table row limit come from the
  * first board view for the ONU type. createRelevanceBeans ties this configuration to the SIP
  * configuration on the same network element.
  */
@@ -26,7 +27,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -189,6 +192,38 @@
 				voicePorts.size());
 		
 		return rtnValue;
+	}
+	
+	/**
+	 * Builds the drop-down items in row order; names and ids hold one entry per profile each. A name
+	 * used by a single profile is shown as it is. A name used by several profiles is followed by the
+	 * id, as in "voice (3)" and "voice (7)", so that the choices can be told apart.
+	 */
+	private List<SelectItem> buildSIPUserItems(List<String> names, List<Integer> ids)
+	{
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String name : names)
+		{
+			if (!seenNames.add(name))
+			{
+				repeatedNames.add(name);
+			}
+		}
+		
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String label = names.get(i);
+			Integer id = ids.get(i);
+			// Every profile with a shared name gets its id, including the first one.
+			if (repeatedNames.contains(label))
+			{
+				label = label + " (" + id + ")";
+			}
+			items.add(new SelectItem(label, id));
+		}
+		return items;
 	}
 	
 	private List<SelectItem> getSIPUserItems()
@@ -210,6 +245,11 @@
 		PageDataBean sipPageData = con.getPageData();
 		TableDataBean tableData = sipPageData.getTableData(0);
 		
+		// The items are built after the loop, because a shared name is only known once all rows
+		// have been read.
+		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		
 		int index = 0;
 		int row = 0;
 		// A row with an id uses that id as its value and sets the running index to id plus one; a
@@ -222,17 +262,14 @@
 			if (ipBean.getValue() != null)
 			{
 				index = Integer.parseInt(ipBean.getValue().toString());
-				items.add(new SelectItem(nameBean.getValue().toString(), Integer.valueOf(index)));
-				index++;
-			} else
-			{
-				items.add(new SelectItem(nameBean.getValue().toString(), Integer.valueOf(index)));
-				index++;
-			}
+			}
+			names.add(nameBean.getValue().toString());
+			ids.add(Integer.valueOf(index));
+			index++;
 			
 			row++;
 		}
-		return items;
+		return buildSIPUserItems(names, ids);
 	}
 	
 	@Override
